The menu tests only cover completions that are expected to bring up a dialog. Nothing checks that the rate and share dialogs stay away on the completions around their milestones, so a dialog that shows too often would go unnoticed. The scores test is also named for a top-ten list but seeds only three scores, so the limit of ten is never exercised. I want cases that pin down both things: ordinary completions near the rate and share milestones show no new dialog, and a scores screen with more than ten entries shows only the best ten, best first.

The test class drives the game through Robolectric. It seeds player state in the diamondbox preferences, starts the game, solves levels by placing every piece and then idling, and looks at the dialogs and intents that follow. The rate dialog is covered on the seventh and fourteenth completions, and the share dialog on the fifty-fifth. In each case the test seeds a play count one below the milestone and then solves.

What the class lacks is the opposite case. Every rate and share test looks at a completion where a dialog is expected. If the game showed the rate dialog on every completion, or the share dialog from the fifty-fifth onward, rateDialogAfterSeventhAndFourteenthCompletion and shareDialogAfterFiftyFifthCompletion would still pass, because each grabs the latest dialog right after the milestone solve. The milestone logic is only half specified until some completions near those numbers are shown to bring up nothing.

The scores test has a similar gap. It is called scoresItemShowsTopTenBestFirst, but it seeds three scores, Ann 3, Bob 7 and Ann 1, plus the current level 5. The ordering and the merging of Ann's two scores are checked, but the list never gets past three rows, so the cap of ten is never tested. A scores screen that listed every entry would pass.

For the no-dialog checks, the file already has a pattern: withoutAdsNoOfferNoBadgeNoMenuItem takes ShadowDialog.getLatestDialog() after start, solves, and asserts the latest dialog is still the same object. I want that comparison several times, so I will put it in a small helper that records the latest dialog, calls solve, and asserts with assertSame that nothing newer appeared. I will leave the existing ads test as it stands. Its check is the same, but it names the dialog welcome, and I have no reason to touch it.

For the rate dialog, I seed a play count of 7 in the store before start. The first solve is then the eighth completion, one past the first rate dialog. Then, as the existing rate test does, I set playcount to 12 through game.prefs on the running game, so the next solve is the thirteenth completion, one before the second rate dialog. Today nothing asserts anything about these two completions. With the new test, a rate dialog on either would change ShadowDialog.getLatestDialog() and fail the assertSame.

For the share dialog, I seed 53, which makes the solve the fifty-fourth completion, one before the share milestone. For the second check I want a completion after the fifty-fifth. I avoid the fifty-sixth because it is a multiple of seven, and the rate dialog probably repeats on those since it appears at seven and fourteen. That is still to be checked, so I do not want the share test to depend on it. Setting playcount to 56 through game.prefs makes the next solve the fifty-seventh, which is neither a multiple of seven nor fifty-five. A comment in the test gives this reason so nobody "tidies" it to 56 later.

One edge case: what the latest dialog is right after start. These tests seed only playcount, so start is a first start, and welcomeShowsOnFirstStartOnly shows that a welcome dialog appears then. The helper's "before" is therefore that welcome dialog, as in the ads test. If it were ever null, assertSame(null, null) would still hold as long as no dialog appeared, so the helper does not rely on the welcome being there. The second solve in each test runs on the next level. The existing rate test already solves twice in a row this way, so solve copes with the level after the first.

For the scores cap, I pull the work of opening the Scores item, following the recorded intent into ScoresTab, and reading the row texts into a helper that returns the list of strings. The existing test then shrinks to seeding plus one assertEquals on the three rows, and the new test reuses the same steps instead of copying fourteen lines. The helper still asserts what the old test asserted along the way: the started component is ScoresTab and there is one tab. No check is loosened. The helper needs the real tab shadows, so both tests that call it carry the same @Config(shadows = ...). I note this on the helper.

Seeding also gets a helper that takes strings like "3 Ann" and, for each, sets the level and then the score name, which is exactly what the loop in the existing test does. The existing test calls it with the same three strings, so its seeding is unchanged.

The new scores test seeds twelve different names, Ann through Lou, with levels 11 through 22, then sets the current level to 5 as the existing test does. From the existing expectations, each name shows its best level, and the current level shows as Player. That gives thirteen candidates. The best ten, best first, run from "1. Lou  Level 22" down to "10. Cid  Level 13". Bob at 12, Ann at 11 and Player at 5 fall off. The row format copies the existing expected strings exactly: index, full stop, space, name, two spaces, "Level", space, number. Today nothing would notice a scores screen showing all thirteen rows. With the new test, a thirteen-row list fails the equality against the ten expected strings.

I pick distinct names so this test checks only the cap and not the per-name merging, which the existing test already covers with Ann's two scores. I keep every seeded level above the current one, so Player is clearly outside the ten and the test does not depend on how the current level ranks against ties.

The file's opening comment lists what the tests cover. With these cases it would undersell them, so I extend it to mention the top-ten limit and the completions that should show neither the rate nor the share dialog.

I do not touch the remove-ads test or anything about billing. Those flows stay exactly as they are. The new helpers use only what the file already uses: solve, ShadowDialog.getLatestDialog, assertSame, openMenu, shadowOf on the game, Robolectric.buildActivity, and game.prefs.setLevel and setScoreName. No new imports are needed, since List, ArrayList, ViewGroup, TextView, Menu and Intent are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the menu button and the dialogs that follow level completions. Player state
  * is seeded in the diamondbox preferences before start, and solve places every piece at its
  * solution and then idles. The tests cover the welcome dialog, the menu badge and items, the
- * scores screen, the remove-ads offer, and the rate and share dialogs with the intents they start.
+ * scores screen and its top-ten limit, the remove-ads offer, and the rate and share dialogs with the
+ * intents they start, as well as completions that are expected to show neither of them.
  */
 package com.obbevel.diamond.box;
 
@@ -85,44 +86,31 @@
         return shadowOf(dialog.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void welcomeShowsOnFirstStartOnly() {
-        start();
-        AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(welcome.isShowing());
-        assertEquals(game.getString(R.string.welcome), shadowOf(welcome).getTitle().toString());
-        assertEquals(game.getString(R.string.help_content), shadowOf(welcome).getMessage().toString());
-        start();
-        // The second start shows no new dialog, so the latest one is still the first welcome.
-        assertSame(welcome, ShadowAlertDialog.getLatestAlertDialog());
-    }
-
-    @Test
-    public void menuButtonOpensMenuAndLosesItsBadge() {
-        start();
-        assertEquals(R.drawable.b_menu_ad, badge());
-        assertEquals(Arrays.asList("Scores", "Remove ads"), openMenu());
-        // Opening the menu clears the badge.
-        assertEquals(R.drawable.b_menu, badge());
-        game.closeOptionsMenu();
-        solve();
-        assertEquals("2", stageText());
-        // The badge stays cleared after the next stage.
-        assertEquals(R.drawable.b_menu, badge());
-    }
-
-    /**
-     * These shadows apply only to this test; the other tests keep Robolectric's default ones.
-     */
-    @Test
-    @Config(shadows = {RealTabActivity.class, RealTabHost.class, RealTabSpec.class})
-    public void scoresItemShowsTopTenBestFirst() {
-        start();
-        for (String score : new String[]{"3 Ann", "7 Bob", "1 Ann"}) {
+    /**
+     * Solves the level on screen and checks that no dialog appeared, so the latest dialog is still
+     * the one from before the solve.
+     */
+    private void assertSolveShowsNoDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        solve();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Records each score, given as "level name", by setting the level and then the score name.
+     */
+    private void addScores(String... scores) {
+        for (String score : scores) {
             game.prefs.setLevel(Integer.parseInt(score.split(" ")[0]));
             game.prefs.setScoreName(score.split(" ")[1]);
         }
-        game.prefs.setLevel(5);
+    }
+
+    /**
+     * Opens the Scores item and returns the texts of the rows on its single tab. Callers need the
+     * RealTab shadows in their Config.
+     */
+    private List<String> scoreTexts() {
         int item = openMenu().indexOf("Scores");
         Menu menu = shadowOf(game).getOptionsMenu();
         menu.performIdentifierAction(menu.getItem(item).getItemId(), 0);
@@ -137,9 +125,61 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             texts.add(((TextView) rows.getChildAt(i)).getText().toString());
         }
+        return texts;
+    }
+
+    @Test
+    public void welcomeShowsOnFirstStartOnly() {
+        start();
+        AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(welcome.isShowing());
+        assertEquals(game.getString(R.string.welcome), shadowOf(welcome).getTitle().toString());
+        assertEquals(game.getString(R.string.help_content), shadowOf(welcome).getMessage().toString());
+        start();
+        // The second start shows no new dialog, so the latest one is still the first welcome.
+        assertSame(welcome, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void menuButtonOpensMenuAndLosesItsBadge() {
+        start();
+        assertEquals(R.drawable.b_menu_ad, badge());
+        assertEquals(Arrays.asList("Scores", "Remove ads"), openMenu());
+        // Opening the menu clears the badge.
+        assertEquals(R.drawable.b_menu, badge());
+        game.closeOptionsMenu();
+        solve();
+        assertEquals("2", stageText());
+        // The badge stays cleared after the next stage.
+        assertEquals(R.drawable.b_menu, badge());
+    }
+
+    /**
+     * These shadows apply only to this test; the other tests keep Robolectric's default ones.
+     */
+    @Test
+    @Config(shadows = {RealTabActivity.class, RealTabHost.class, RealTabSpec.class})
+    public void scoresItemShowsTopTenBestFirst() {
+        start();
+        addScores("3 Ann", "7 Bob", "1 Ann");
+        game.prefs.setLevel(5);
         // Three rows are expected, best first: Ann's level 1 does not appear, while the current
         // level 5 appears under the name Player.
-        assertEquals(Arrays.asList("1. Bob  Level 7", "2. Player  Level 5", "3. Ann  Level 3"), texts);
+        assertEquals(Arrays.asList("1. Bob  Level 7", "2. Player  Level 5", "3. Ann  Level 3"), scoreTexts());
+    }
+
+    @Test
+    @Config(shadows = {RealTabActivity.class, RealTabHost.class, RealTabSpec.class})
+    public void scoresItemKeepsOnlyTopTen() {
+        start();
+        // Twelve names with levels 11 to 22, all above the current level 5.
+        addScores("11 Ann", "12 Bob", "13 Cid", "14 Dee", "15 Eve", "16 Fay",
+                "17 Gus", "18 Hal", "19 Ivy", "20 Jon", "21 Kim", "22 Lou");
+        game.prefs.setLevel(5);
+        // Only the best ten are expected: Bob, Ann and the current level under Player fall off.
+        assertEquals(Arrays.asList("1. Lou  Level 22", "2. Kim  Level 21", "3. Jon  Level 20",
+                "4. Ivy  Level 19", "5. Hal  Level 18", "6. Gus  Level 17", "7. Fay  Level 16",
+                "8. Eve  Level 15", "9. Dee  Level 14", "10. Cid  Level 13"), scoreTexts());
     }
 
     @Test
@@ -202,6 +242,20 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The OK button is expected to open a view intent for the store page of this package.
         assertEquals("https://play.google.com/store/apps/details?id=" + game.getPackageName(), page.getDataString());
+    }
+
+    @Test
+    public void noRateDialogAfterEighthOrThirteenthCompletion() {
+        // A play count of 7 makes the solve below the eighth completion, one past the first rate
+        // dialog.
+        store().putInt("playcount", 7);
+        start();
+        assertSolveShowsNoDialog();
+
+        // Set through the running game's prefs so that the next solve is the thirteenth
+        // completion, one before the second rate dialog.
+        game.prefs.putInt("playcount", 12);
+        assertSolveShowsNoDialog();
     }
 
     @Test
@@ -225,4 +279,18 @@
         share.findViewById(R.id.share_close).performClick();
         assertFalse(share.isShowing());
     }
+
+    @Test
+    public void noShareDialogAfterFiftyFourthOrFiftySeventhCompletion() {
+        // A play count of 53 makes the solve the fifty-fourth completion, one before the share
+        // dialog.
+        store().putInt("playcount", 53);
+        start();
+        assertSolveShowsNoDialog();
+
+        // The next solve is the fifty-seventh completion. The fifty-sixth is skipped because it is
+        // a multiple of seven, on which the rate dialog may show.
+        game.prefs.putInt("playcount", 56);
+        assertSolveShowsNoDialog();
+    }
 }
